The voyage dialog has four header fields for route start, route end, sailing date and ship name, but nothing ever fills them. Whoever opens the dialog always sees whatever text the layout carries, whichever voyage was tapped. Callers should be able to hand the dialog the voyage's start, end, sailing date and ship name, either when they build it or later, before or after it is shown. A value left out should keep the layout's own text. The two existing ways of creating the dialog must keep working exactly as they do now.

The dialog looks up `tvVoyageStart`, `tvVoyageEnd`, `tvSetSailDate` and `tvShipName` in `initView`, which `onCreate` calls after `setContentView` and the window background are set. After that the class never touches them again. The only data that flows into the dialog is the check-in history list, which comes from the DAO cache and then the server reply. The only constructor takes a `Context` and an `Activity`. So a caller has no way to say which voyage the dialog is about, and the header cannot show the route, date or ship. Both fragments that open the dialog build it with that two-argument constructor. They probably know which voyage row was tapped, but they have nowhere to pass it.

The fix belongs in the dialog itself. The values need somewhere to live, and they need to reach the views. The timing is awkward because `Dialog.onCreate` runs on the first `show()`, not at construction. A fragment that builds the dialog and sets values before showing it would hit null views if the setter wrote straight into the `TextView`s. So I keep the four values in plain `String` fields, and one private method copies them into the views.

That method runs in two places. One is `initView`, immediately after the four `findViewById` calls, so values given before `show()` appear as soon as the views exist. The other is a public setter, so a dialog that is already on screen updates at once. Before the first `show()`, `tvVoyageStart` is still null. The method then returns without touching anything, and the later call from `initView` picks up the stored values. It checks only `tvVoyageStart` because all four views are assigned together in `initView`.

For the calling side I offer two entry points that both feed the same fields. One is an extra constructor that takes the four strings after `context` and `activity`. It delegates to the existing constructor through `this(context,activity)` and then stores the strings. The other is a public setter with the same four parameters. The existing `VoyageDetailDialog(Context, Activity)` constructor is not changed, so the two fragment call sites compile and behave as before. In that case all four fields stay null and no `setText` runs, so the header looks exactly as it does today.

I considered a small value object holding the four fields. But nothing else in this dialog's data is modelled that way, the fragments would have to build it, and four strings match the four views one to one. I also considered reading the values from the `Activity` or from `SharedPreferencesUtil`, the way the person number is read. The voyage is a per-click choice, though, not account state, so it should come from the caller.

Nulls need a clear rule. Each value is applied only when it is non-null. A null leaves that view's current text, which at first is the layout's own text. An empty string is applied as given and blanks the field, so a caller who really wants an empty header can get one. This makes partial information easy: a caller who knows the route but not the ship passes null for the ship and keeps the layout text there.

The flip side is that calling the setter again with null does not clear an earlier value. The view keeps showing what was set before. I think that is the reasonable reading of "left out", and I state it in the setter's comment so nobody expects null to reset the field.

Threading is simple. The setter writes to views when they exist, so it must be called on the dialog's thread, just like `show()`. Both callers are fragments on the UI thread. The history request's OkHttp callback never touches these fields, and the handler does not touch the header, so the two paths do not interact. Nothing here changes the request body, the DAO writes or the list refresh in `handleMessage`.

An example. A fragment does `new VoyageDetailDialog(getContext(), getActivity())` followed by `show()`. Today and afterwards, the four header views keep their layout text, because all stored values are null and no `setText` happens. Now suppose a fragment uses the longer constructor with "Port A", "Port B", "2018-05-01" and "Ship X", then calls `show()`. Today that call would not even compile. Afterwards, `onCreate` reaches `initView`, the views are found, and the header reads Port A, Port B, 2018-05-01 and Ship X.

A second example runs the other way round. The dialog is built with two arguments and shown, and only then does the caller call the setter with "Port A", "Port B", null and null. Here `tvVoyageStart` is no longer null, so the two route views change at once. The date and ship views keep whatever text they had.

The file's opening comment describes what the dialog shows and currently says nothing about the header. I add a sentence about where the header values come from and what happens when one is missing. Otherwise that description would be incomplete once the header carries real data.

A test should pin down four things. Values given before `show()` must appear after it. Values given after `show()` must appear immediately. A null must leave the existing text alone, while an empty string must blank the view. The two-argument constructor must leave all four views untouched. On a device or in a Robolectric-style test this means reading each `TextView`'s text after `show()` and again after a later setter call, in both orders.

@@ -4,7 +4,9 @@
  * the account's person number. The OkHttp callback parses the reply on a background thread and
  * passes the bean to the handler on the dialog's thread. The handler attaches stored face images
  * by date, writes the server items back through the DAO and refreshes the list. Item clicks and
- * two buttons open other activities.
+ * two buttons open other activities. The header shows the voyage start, end, sailing date and ship
+ * name when the caller supplies them through the longer constructor or setVoyageInfo, before or
+ * after the dialog is shown; a value left null keeps the layout's own text.
  */
 package com.torvivex.appointment.ui.dialog;
 
@@ -60,6 +62,15 @@
     private TextView tvSetSailDate;//开船日期
     private TextView tvShipName;//船舶名称
 
+    /*
+     * 航次信息，由调用方传入。Stored here because the views only exist after onCreate, which runs
+     * on the first show(); a null value leaves the matching view's current text alone.
+     */
+    private String voyageStart;
+    private String voyageEnd;
+    private String setSailDate;
+    private String shipName;
+
 
     private RelativeLayout btnCheckVoyage;//查验航线按钮
 
@@ -78,6 +89,32 @@
         super(context);
         mContext=context;
         mActivity=activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also fills the voyage header once the dialog is
+     * shown. Any of the four values may be null to keep the layout's own text for that field.
+     */
+    public VoyageDetailDialog(Context context,Activity activity,String voyageStart,String voyageEnd,
+                              String setSailDate,String shipName) {
+        this(context,activity);
+        this.voyageStart=voyageStart;
+        this.voyageEnd=voyageEnd;
+        this.setSailDate=setSailDate;
+        this.shipName=shipName;
+    }
+
+    /**
+     * Sets the voyage header. May be called before or after show(); before, the values are applied
+     * when the views are built, after, the views change at once. Must be called on the dialog's
+     * thread. A null value does not clear an earlier one; pass an empty string to blank a field.
+     */
+    public void setVoyageInfo(String voyageStart,String voyageEnd,String setSailDate,String shipName){
+        this.voyageStart=voyageStart;
+        this.voyageEnd=voyageEnd;
+        this.setSailDate=setSailDate;
+        this.shipName=shipName;
+        showVoyageInfo();
     }
 
     @Override
@@ -193,11 +230,35 @@
 
 
 
+    /**
+     * Copies the stored voyage values into the header views, skipping null values.
+     */
+    private void showVoyageInfo() {
+        if (tvVoyageStart==null){
+            // The views are built in onCreate on the first show(); initView applies the values then.
+            return;
+        }
+        if (voyageStart!=null){
+            tvVoyageStart.setText(voyageStart);
+        }
+        if (voyageEnd!=null){
+            tvVoyageEnd.setText(voyageEnd);
+        }
+        if (setSailDate!=null){
+            tvSetSailDate.setText(setSailDate);
+        }
+        if (shipName!=null){
+            tvShipName.setText(shipName);
+        }
+    }
+
     private void initView() {
         tvVoyageStart = (TextView) findViewById(R.id.tv_voyage_start);
         tvVoyageEnd = (TextView) findViewById(R.id.tv_voyage_end);
         tvSetSailDate = (TextView) findViewById(R.id.tv_set_sail_date);
         tvShipName = (TextView) findViewById(R.id.tv_ship_name);
+        /*航次信息*/
+        showVoyageInfo();
         btnCheckVoyage=(RelativeLayout)findViewById(R.id.rl_voyage_track);
         /*签到结果展示*/
         rv= (RecyclerView) findViewById(R.id.rv );
